The dash always pushes the mob at 5 blocks per tick toward the stored destination, whatever the distance left. When the point is closer than that, the mob flies past it and swings back every tick until the obstacle probe or the tick-20 limit stops it. When it is already on the point, the direction is zero divided by zero and its motion becomes NaN. The dash should land on its destination and end there. When an obstacle ends it, the mob should stop in front of the obstacle rather than keep its full-speed motion into it.

Each tick, the procedure reads the destination from super_moving_x, super_moving_y and super_moving_z. It sets the motion to five times the unit vector from the mob's position to that point. The length is fixed at 5. The divisor is the distance to the destination, which is computed three times inline. Nothing compares that distance with the step. Arrival is never noticed. The dash ends only through the obstacle probe, which runs from the tenth counted tick, or through the tick-20 limit.

That gives three faults. The first is overshoot. Take a destination 3 blocks along +x. The motion is (5, 0, 0), so the mob ends the tick about 2 blocks past the point. The next tick the direction flips and the motion is (-5, 0, 0). The mob carries on back and forth around a point it keeps missing until the counter forces the end. The second fault is the exact hit. If the mob is at the destination, all three components are 0 divided by 0. The motion becomes NaN, and the probe then works from a NaN speed. The third fault is in the obstacle case. The probe sets found_move and the dash ends, but the motion set a few lines earlier stays at length 5 and points along the path near which the probe found something.

I want the step to be capped by the distance that is left. So I compute the remaining offsets and their length once, and take step as the smaller of 5 and that length. The motion becomes the unit direction scaled by step. A destination 10 blocks along +x still gives (5, 0, 0), exactly as today. A destination 3 blocks along +x now gives (3, 0, 0). If the engine carries the mob through the whole step, the next tick finds it essentially on the point. Every long dash therefore keeps its present speed, and only the last stretch changes.

Arrival needs a tolerance rather than an exact zero. Movement physics and drag will probably leave the mob a little short of the stored point. With an exact test the dash would creep along in ever smaller steps. I treat a remaining distance of 0.5 or less as arrived. On arrival the motion is set to zero, which also removes the zero-divided-by-zero case: the division only happens on the branch where the distance is above 0.5. Arrival then ends the dash in the same tick. It uses the same finishing sequence as an obstacle hit or the time limit, so technique 12 starts at once and not only at tick 20.

Arrival must also count before the tenth tick. A short dash can reach its point in two or three ticks, and the end check must not sit inside the block gated on the counter reaching 10. For that reason I take the end check out of that block. found_move is declared before it, starts false, and is only set by the probe. The combined condition then reads arrived, or found_move, or a counter of 20 or more. The 20 and 60 thresholds keep their values. Both lie above 10, so moving them out of the gated block changes nothing about when they fire. The probe itself stays gated on tick 10 and is additionally skipped on arrival. With zero motion the speed is 0, the sampling loop would not run and found_move would stay false, so skipping it is only clearer.

The finishing sequence now has to be reachable from the new combined condition. It is long: the cooldown effect, the re-aim with the target's third height, clearing the super_moving flag, and setting TECHNIQUENUMBER to 12 and TECHNIQUETICK to 0. I move it into a private static helper that takes the entity. Its statements stay the same and in the same order. The aim variables become locals of the helper. The pattern variables keep the same scoping as they have inline, so the double check of the mob's target compiles as it does today. I prefer this to copying the sequence into a second branch, because two copies of the rotation code already sit in this procedure.

For the obstacle case, the probe needs to say where it hit, not only whether it hit. Inside the sampling loop the only extra work is to keep the smallest temp at which any offset in the ball meets a block that is outside the air tag and is neither of the two excluded vanilla blocks. I call it hit_distance. temp is the distance along the motion direction from the mob, sampled from 1 in half-block steps up to speed. So the smallest such temp is the nearest point along the path that touched something.

After the scan, if found_move is true, I rescale the motion to Math.max(0, hit_distance - 1) along its current direction. That stops the mob a block short of the nearest sampled point that met an obstacle. A hit at temp 1 gives a step of 0, so the mob simply holds where it is. For an example, take speed 5 with the first hit at temp 2.5. Today the motion stays at length 5. Under the new lines it becomes length 1.5 in the same direction. The rescale divides by speed, which is safe: found_move can only be true if the loop ran, and the loop only runs when speed is at least 1.

What does this change for callers? Long dashes keep their 5-blocks-per-tick motion up to their last stretch. Short ones end at the destination instead of oscillating until tick 20. A dash that starts on its destination ends on its first tick instead of producing NaN motion. Obstacle endings leave the mob with a shorter motion toward the obstacle. The persistent keys, the counter increments and the 60-tick flag clear stay as they are, so whatever starts the dash and reads these keys still sees the same data.

Some behaviour is deliberately left alone. The counter is still only incremented here. Before tick 10, hitting a wall still does not end the dash. The ball of offsets reaches two blocks down from half the mob's height, so for a normal-sized mob it can sample the block under its feet. That may already end ground-level dashes at tick 10, and I am not changing it here. The sampling step of 0.5 and the excluded blocks are unchanged too.

Several comments would become false. The file header says the velocity is 5 per tick and lists only a hit or tick 20 as endings. The velocity comment quotes only the scale of 5. The speed comment says the speed is about 5. The obstacle comment only says that one hit keeps found_move true. I rewrite each of them, and I move the two comments of the finishing sequence into the helper along with its code.

A test should pin down the short-dash case. Start the mob 3 blocks from its destination along +x with a target present. The first tick must give motion (3, 0, 0). A tick with the mob within half a block must give zero motion and leave super_moving false and TECHNIQUENUMBER at 12, even while the counter is below 10. A dash started on its destination must never carry a NaN component.

For obstacles, a test should place a solid block so that the first sampled hit is at temp 2.5 with speed 5 and check that the motion length is 1.5. It should also place one at temp 1 and check for zero motion. A long dash in open air should still report motion of length 5 and end at tick 20 with the cooldown applied.

@@ -1,10 +1,11 @@
 /*
  * Drives one tick of a dash for a mob. It counts ticks in persistent data, emits particles, turns
- * the mob to face its attack target and sets its velocity to 5 blocks per tick toward a point
- * stored under super_moving_x, super_moving_y and super_moving_z. From the tenth counted tick it
- * probes a ball of positions ahead of the motion for an obstacle block. On a hit, or at tick 20,
- * it re-aims at the target, adds a short cooldown, clears the super_moving flag and selects
- * technique 12 with its tick reset.
+ * the mob to face its attack target and sets its velocity toward a point stored under
+ * super_moving_x, super_moving_y and super_moving_z, at 5 blocks per tick but never further than
+ * the distance left, so the dash lands on that point. From the tenth counted tick it probes a ball
+ * of positions ahead of the motion for an obstacle block and, on a hit, shortens the step so the
+ * mob halts in front of it. On arrival, on a hit, or at tick 20, it re-aims at the target, adds a
+ * short cooldown, clears the super_moving flag and selects technique 12 with its tick reset.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -84,15 +85,31 @@
 		X_moving_position = entity.getPersistentData().m_128459_("super_moving_x");
 		Y_moving_position = entity.getPersistentData().m_128459_("super_moving_y");
 		Z_moving_position = entity.getPersistentData().m_128459_("super_moving_z");
+		// What is left of the way to the stored destination caps this tick's step, so the dash
+		// lands on the point instead of flying past it and swinging back.
+		double remain_x = X_moving_position - entity.m_20185_();
+		double remain_y = Y_moving_position - entity.m_20186_();
+		double remain_z = Z_moving_position - entity.m_20189_();
+		double remain_distance = Math.sqrt(Math.pow(remain_x, 2) + Math.pow(remain_y, 2) + Math.pow(remain_z, 2));
+		// Within half a block the dash counts as arrived: the mob is held still and the dash ends
+		// this tick, which also avoids dividing by a zero distance.
+		boolean arrived = remain_distance <= 0.5;
+		double step = Math.min(5, remain_distance);
 		{
 			Entity _ent = entity;
-			// The velocity is the unit vector toward the stored destination, scaled by 5; for
-			// example, a destination 10 blocks straight along +x gives (5, 0, 0).
-			_ent.m_20256_(new Vec3(5 * ((X_moving_position - _ent.m_20185_()) / Math.sqrt(Math.pow(X_moving_position - _ent.m_20185_(), 2) + Math.pow(Y_moving_position - _ent.m_20186_(), 2) + Math.pow(Z_moving_position - _ent.m_20189_(), 2))),
-					5 * ((Y_moving_position - _ent.m_20186_()) / Math.sqrt(Math.pow(X_moving_position - _ent.m_20185_(), 2) + Math.pow(Y_moving_position - _ent.m_20186_(), 2) + Math.pow(Z_moving_position - _ent.m_20189_(), 2))),
-					5 * ((Z_moving_position - _ent.m_20189_()) / Math.sqrt(Math.pow(X_moving_position - _ent.m_20185_(), 2) + Math.pow(Y_moving_position - _ent.m_20186_(), 2) + Math.pow(Z_moving_position - _ent.m_20189_(), 2)))));
-		}
-		if (entity.getPersistentData().m_128459_("super_moving_tick") >= 10) {
+			if (arrived) {
+				_ent.m_20256_(new Vec3(0, 0, 0));
+			} else {
+				// The velocity is the unit vector toward the stored destination, scaled by the
+				// step; for example, a destination 10 blocks straight along +x gives (5, 0, 0) and
+				// one 3 blocks along +x gives (3, 0, 0).
+				_ent.m_20256_(new Vec3(step * (remain_x / remain_distance), step * (remain_y / remain_distance), step * (remain_z / remain_distance)));
+			}
+		}
+		// Set by the obstacle probe below; it stays false before the tenth counted tick and on
+		// arrival.
+		boolean found_move = false;
+		if (entity.getPersistentData().m_128459_("super_moving_tick") >= 10 && !arrived) {
 			double Entity_Vx = 0;
 			double Entity_Vy = 0;
 			double Entity_Vz = 0;
@@ -101,12 +118,12 @@
 			double dirY = 0;
 			double dirZ = 0;
 			double temp = 0;
-			boolean found_move = false;
+			double hit_distance = 0;
 			Entity_Vx = 1;
 			Entity_Vy = 1;
 			Entity_Vz = 1;
-			// Speed is the length of the motion just set, about 5 unless something changed it; the
-			// per-axis factors of 1 leave each component as it is.
+			// Speed is the length of the motion just set, the step of at most 5 unless something
+			// changed it; the per-axis factors of 1 leave each component as it is.
 			speed = Math.sqrt(Math.pow(entity.m_20184_().m_7096_() * Entity_Vx, 2) + Math.pow(entity.m_20184_().m_7098_() * Entity_Vy, 2) + Math.pow(entity.m_20184_().m_7094_() * Entity_Vz, 2));
 			temp = 1;
 			found_move = false;
@@ -131,9 +148,12 @@
 								dirZ = z + _z + temp * (entity.m_20184_().m_7094_() * Entity_Vz / speed);
 								// A block counts as an obstacle when it is outside the
 								// jujutsu_kaisen:air tag and is neither of the two listed vanilla
-								// blocks; one hit keeps found_move true for the rest of the scan.
+								// blocks; one hit keeps found_move true for the rest of the scan,
+								// and hit_distance keeps the nearest step at which any offset met one.
 								if (!world.m_8055_(BlockPos.m_274561_(dirX, dirY, dirZ)).m_204336_(BlockTags.create(new ResourceLocation("jujutsu_kaisen:air")))
 										&& !(world.m_8055_(BlockPos.m_274561_(dirX, dirY, dirZ)).m_60734_() == Blocks.f_50359_) && !(world.m_8055_(BlockPos.m_274561_(dirX, dirY, dirZ)).m_60734_() == Blocks.f_50034_)) {
+									if (!found_move || temp < hit_distance)
+										hit_distance = temp;
 									found_move = true;
 								}
 							}
@@ -141,55 +161,67 @@
 					}
 				}
 			}
-			// The dash ends on the first tick that finds an obstacle or once the counter reaches
-			// 20, whichever comes first.
-			if (found_move || entity.getPersistentData().m_128459_("super_moving_tick") >= 20) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 5, 0));
-				// The mob re-aims only if its target is still present and passes m_6084_; this
-				// time the aim height uses a third of the target's own height instead of half of
-				// the mob's height.
-				if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null && (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_6084_()) {
-					//pitch yaw  
-					entity_target = (entity instanceof Mob _ent ? _ent.m_5448_() : null);
-					data_x = entity_target.m_20185_() - entity.m_20185_();
-					data_y = (entity_target.m_20186_() + entity_target.m_20206_() / 3) - entity.m_20186_();
-					data_z1 = entity_target.m_20189_();
-					data_z2 = entity.m_20189_();
-					data_z = data_z1 - data_z2;
-					if (data_z2 <= data_z1) {
-						yaw = Math.toDegrees(Math.atan(data_x / data_z)) * -1;
-						pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * -1;
-					} else {
-						yaw = (Math.toDegrees(Math.atan(data_x / data_z)) + 180) * -1;
-						pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * -1;
-					}
-					{
-						Entity _ent = entity;
-						_ent.m_146922_((float) yaw);
-						_ent.m_146926_((float) pitch);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity_target.m_20185_()), (entity_target.m_20186_() + (entity_target.m_20206_() / 3)), (entity_target.m_20189_())));
+			// When an obstacle turned up, the step of this tick is cut to end one block short of
+			// the nearest sampled point that touched it, so the mob halts in front of it instead
+			// of keeping its full motion into it; a hit at 1 leaves the mob standing still.
+			if (found_move) {
+				double stop_step = Math.max(0, hit_distance - 1);
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / speed * stop_step, entity.m_20184_().m_7098_() / speed * stop_step, entity.m_20184_().m_7094_() / speed * stop_step));
+			}
+		}
+		// The dash ends on the first tick that arrives at the destination or finds an obstacle, or
+		// once the counter reaches 20, whichever comes first.
+		if (arrived || found_move || entity.getPersistentData().m_128459_("super_moving_tick") >= 20) {
+			finishDash(entity);
+		}
+		if (entity.getPersistentData().m_128459_("super_moving_tick") >= 60) {
+			entity.getPersistentData().m_128379_("super_moving", false);
+		}
+	}
+
+	private static void finishDash(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 5, 0));
+		// The mob re-aims only if its target is still present and passes m_6084_; this time the
+		// aim height uses a third of the target's own height instead of half of the mob's height.
+		if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null && (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_6084_()) {
+			//pitch yaw  
+			Entity entity_target = (entity instanceof Mob _ent ? _ent.m_5448_() : null);
+			double data_x = entity_target.m_20185_() - entity.m_20185_();
+			double data_y = (entity_target.m_20186_() + entity_target.m_20206_() / 3) - entity.m_20186_();
+			double data_z1 = entity_target.m_20189_();
+			double data_z2 = entity.m_20189_();
+			double data_z = data_z1 - data_z2;
+			double yaw = 0;
+			double pitch = 0;
+			if (data_z2 <= data_z1) {
+				yaw = Math.toDegrees(Math.atan(data_x / data_z)) * -1;
+				pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * -1;
+			} else {
+				yaw = (Math.toDegrees(Math.atan(data_x / data_z)) + 180) * -1;
+				pitch = Math.toDegrees(Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * -1;
+			}
+			{
+				Entity _ent = entity;
+				_ent.m_146922_((float) yaw);
+				_ent.m_146926_((float) pitch);
+				_ent.m_5618_(_ent.m_146908_());
+				_ent.m_5616_(_ent.m_146908_());
+				_ent.f_19859_ = _ent.m_146908_();
+				_ent.f_19860_ = _ent.m_146909_();
+				if (_ent instanceof LivingEntity _entity) {
+					_entity.f_20884_ = _entity.m_146908_();
+					_entity.f_20886_ = _entity.m_146908_();
 				}
-				// Clearing the flag and setting TECHNIQUENUMBER to 12 with TECHNIQUETICK 0 selects
-				// technique 12 starting from its first tick.
-				entity.getPersistentData().m_128379_("super_moving", false);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())
-						.m_22100_(12);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get())
-						.m_22100_(0);
-			}
-			if (entity.getPersistentData().m_128459_("super_moving_tick") >= 60) {
-				entity.getPersistentData().m_128379_("super_moving", false);
-			}
-		}
+			}
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity_target.m_20185_()), (entity_target.m_20186_() + (entity_target.m_20206_() / 3)), (entity_target.m_20189_())));
+		}
+		// Clearing the flag and setting TECHNIQUENUMBER to 12 with TECHNIQUETICK 0 selects
+		// technique 12 starting from its first tick.
+		entity.getPersistentData().m_128379_("super_moving", false);
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())
+				.m_22100_(12);
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get())
+				.m_22100_(0);
 	}
 }
